The theme settings screen is tested on opening with a stored colour preset, but not with a stored gradient. Cover that case: the right tab, and a mark that stays with the gradient. Also confirm that looking through tabs never changes or saves the user's theme.

The stored-theme case writes `colorThemes.last()`, launches, and checks the last visible row and its mark. It says nothing about which tab is checked, and colours are only one of the lists. A screen that always opened on the colour list would satisfy it, yet leave someone with a stored gradient looking at a list that does not hold their theme. The tab case has a similar hole: it goes back to `R.id.vu` and checks the item count, but never asks whether moving between tabs saved anything.

I want a fresh launch with the gradient already in the preferences. Going through a tap and a recreation is weaker evidence here, because the framework can restore a radio button's checked state by itself. With nothing to restore, the checked tab has to come from the stored value. The existing `ThemePrefs.edit(app)` chain already sets up such a start, so no new helper is needed.

Take `gradientThemes[2]` as the stored value. The screen should open with `R.id.vt` checked and row 2 marked. After switching to `R.id.vu`, row 2 is a colour preset and must carry no mark; an implementation that remembered only the position 2 would fail there. Back on `R.id.vt`, row 2 is marked again and the stored value is still `gradientThemes[2]`. For a start with nothing stored, one more check at the end of the tab case is enough: `isConfigured` must still be false after the picker was opened and the tabs were changed.

The row lookups need laid-out rows, so I idle the main looper after each tab switch. I stay with row 2 and do not look at row 0, because opening on a stored theme may scroll the list and the top row is then not guaranteed to be there. That row 2 is on screen in both lists is probably safe, but it has to be confirmed by running the test.

@@ -116,6 +116,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
         group.check(R.id.vu)
         assertEquals(colorThemes.size, activity.list().adapter!!.itemCount)
+        // Neither browsing the tabs nor opening the picker counts as choosing a theme.
+        assertFalse(ThemePrefs.isConfigured(app))
     }
 
     @Test
@@ -126,6 +128,25 @@
         val list = launch().get().list()
         assertEquals(colorThemes.size - 1, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
         assertTrue(list.checkShown(colorThemes.size - 1))
+    }
+
+    @Test
+    fun opensOnTheTabOfAStoredGradientAndKeepsItWhileBrowsing() {
+        // A fresh launch has no saved view state, so the tab can only come from the stored theme.
+        ThemePrefs.edit(app).setThemeValue(gradientThemes[2]).markConfigured()
+        val activity = launch().get()
+        assertEquals(R.id.vt, activity.checkedTab())
+        assertTrue(activity.list().checkShown(2))
+
+        activity.requireViewById<View>(R.id.vu).performClick()
+        ShadowLooper.idleMainLooper()
+        // The mark belongs to the gradient, not to whatever sits at the same position.
+        assertFalse(activity.list().checkShown(2))
+
+        activity.requireViewById<View>(R.id.vt).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.list().checkShown(2))
+        assertEquals(gradientThemes[2], ThemePrefs.getThemeValue(app))
     }
 
     @Test
